The configuration server's startup argument handling has several rough edges. A log directory given without a trailing separator, such as "logs", makes the log file "logsserver.log" instead of a file inside that directory. A non-numeric port prints an error but still ends the process with a success status. An out-of-range affinity port is accepted without complaint. Any unrelated number-format failure later in startup is misreported as a bad listen port. Every argument should be checked up front, before anything starts. A bad argument should print a clear message with a usage line and exit with a failure status.

Today main does its argument handling inline, inside the same try block that builds everything else. The RMI port is parsed with Integer.parseInt and range-checked with `0 >= RmiPort || 65536 <= RmiPort`. The log and save directories are required. The affinity port defaults to 10005. The script directory defaults to the empty string, and the log file name defaults to "server.log". The configuration file argument is read much later, right before the file is run. The log is opened with `new CMN_Log(sLogDir + logName, 1024*1024, 1)`, which is plain concatenation.

Several problems follow from that structure. The comment above the log line already admits the first one: the directory must end with a separator, and "logs" plus "server.log" becomes "logsserver.log", a file next to the intended directory rather than inside it. Nothing fixes this up. A startup script that leaves off the trailing slash writes its log to the wrong place and gives no hint.

The second problem is the NumberFormatException handling. A non-numeric argument 0 or 3 is not caught where it is parsed. It travels to the single catch at the very end of main, which prints INVALID_LISTEN_PORT and returns. Nothing calls System.exit, so the process ends with status 0, although the missing-argument and out-of-range cases right beside it all exit with status 1. A wrapper script checking the exit code cannot tell "abc" from a clean shutdown.

Because that catch wraps all of startup, any NumberFormatException thrown later and not caught on the way has the same fate. That covers the constructors, the handlers, and the configuration load through runCommand. It is reported as an invalid listen port, which points the operator at the wrong thing. By then AutoSaveThread and the license thread may already be running.

The third problem is that the affinity port is never range-checked. "70000" or "0" passes through to SRV_AffinityHandler in mode 0, and the mistake only shows up as a vague "unable to start affinity init handler" much later.

I want all argument handling in one place that runs before any state is built. So I am moving it into a private static parseArguments(String[] args) that returns false on the first problem. main calls it right after the local host lookup and exits with status 1 when it fails. The order stays the same: the local host is still resolved first and still ends the process with status 1 on failure. sNDInstallPath is still read from END_INSTALL_PATH, just after the arguments instead of in the middle of them.

Every rejection prints the same message key it prints today, followed by one new plain usage line listing the seven positional arguments. That covers PORT_NOT_SPECIFIED, INVALID_RMI_PORT with the value, LOG_DIR_NOT_SPECIFIED, SAVE_DIR_NOT_SPECIFIED, and INVALID_LISTEN_PORT for a non-numeric port. A small rejectArguments helper prints both lines and returns false, so each check stays a single return statement.

The port range check moves into isValidPort. It keeps the exact bounds of the current comparison, 1 to 65535, and both the RMI port and the affinity port use it. An affinity port outside that range is reported with INVALID_LISTEN_PORT, the same key a non-numeric affinity port gets today. I am applying the affinity check in every mode, not only mode 0. The value is a port either way, and a script passing 70000 is wrong regardless of which engine runs. This is a visible change for anyone who passes a nonsense fourth argument in another mode, and the task accepts it.

For the log path I considered normalising sLogDir itself by appending a separator. I am not doing that. getLogDir hands sLogDir to other code, and LOG_Writer receives it directly, so changing its value could ripple into places that may already add their own separator; that still has to be checked separately. Instead, buildLogPath joins directory and file name only for the CMN_Log path. It adds File.separator unless the directory already ends with "/" or File.separator.

The empty-directory case matters. Joining "" with a separator would turn "server.log" into "/server.log", an absolute root path. So an empty directory is returned as plain concatenation, exactly as today. Checking "/" as well as File.separator keeps a forward-slash directory on Windows from gaining a second separator.

The log file name and the configuration file argument get private static fields, _sLogFileName and _sStartupConfigFile. The configuration file field stays null when argument 5 is absent. The later block that picks the configuration file tests that field instead of args.length, so default.cfg still applies when no file is named. sConfigFileName is still assigned at the same point, after the host and advisor tables exist. getConfigFileName therefore keeps returning null until startup reaches the configuration step. The default affinity port and log file name become private constants so the defaults appear in one place.

The catch at the end of main stays, but its meaning changes. Argument parsing no longer happens inside the try, so anything it catches comes from later startup. It now prints the stack trace and logs the exception text instead of claiming a bad listen port. Log is created by the first statement of the try, so the log call is guarded for the unlikely case that the CMN_Log constructor itself threw. main still returns from that catch without calling kill, as before; changing the shutdown path is outside this task.

Concrete inputs show the difference. With arguments "1099 logs save", the present code opens "logsserver.log" in the working directory, while the new code opens "logs" plus the separator plus "server.log", for example "logs/server.log" on a Unix host. With "1099 logs/ save/", both produce "logs/server.log" because the directory already ends with "/". With "abc logs/ save/", the present code prints INVALID_LISTEN_PORT and main returns normally. The new code prints the same message and the usage line, then exits with status 1. With "1099 logs/ save/ 70000", the present code accepts 70000; the new code rejects it with INVALID_LISTEN_PORT and status 1.

Callers depend on RmiPort, sLogDir, sSaveDir, sScriptDir and iAffinityPort as public fields. SMA_ClientCallback, for example, reads RmiPort. All of them keep their names and get the same values for every argument list that starts successfully today, apart from the stricter affinity check. bConfigServerInitialized still becomes true only after the configuration load, which a test harness waits on.

The field comments on RmiPort and iAffinityPort, the main javadoc, and the comments that referred to the old end-of-main catch need to say what the code now does. A test should pin down several things: the exit status and usage output for a missing port, a non-numeric port, port 0 and port 65536, and an affinity port of 70000. It should also cover the joined log path for "logs", "logs/" and the empty directory, and check that default.cfg is chosen when argument 5 is absent.

@@ -39,6 +39,7 @@
 import com.ibm.internet.nd.snmp.SNM_SaInterface;
 import com.ibm.internet.nd.snmp.SNM_SaThread;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -92,8 +93,9 @@
   public static SMA_ClientCallback  oClientCallback = null;
 
   /**
-   * First command-line argument; main accepts only 1 to 65535, so "0" or "70000" ends the process
-   * with status 1. It is also an input to the server signature.
+   * First command-line argument; only 1 to 65535 is accepted, so "0", "70000" or a non-numeric
+   * value ends the process with status 1 before anything is started. It is also an input to the
+   * server signature.
    */
   public static int                 RmiPort;
   /**
@@ -122,7 +124,22 @@
   public static boolean             bSatRunning = false;
   public static String              lastResponse = null;
 
+  /**
+   * Fourth command-line argument, 10005 when absent. Like the RMI port it must lie in 1 to 65535,
+   * and it is used only by the affinity handler in mode 0.
+   */
   public static int                 iAffinityPort;
+  private static final int          DEFAULT_AFFINITY_PORT = 10005;
+  private static final String       DEFAULT_LOG_FILE_NAME = "server.log";
+  private static final String       USAGE =
+    "Usage: <rmi port> <log directory> <save directory> [affinity port]"
+    + " [script directory] [configuration file] [log file name]";
+  /**
+   * Log file name and configuration file taken from the command line; the configuration file
+   * stays null when argument 5 is absent, so main falls back to default.cfg.
+   */
+  private static String             _sLogFileName = DEFAULT_LOG_FILE_NAME;
+  private static String             _sStartupConfigFile = null;
   public static boolean             bAffinityRunning = false;
   /**
    * Read once, when the class loads.
@@ -313,7 +330,9 @@
    * Parses the startup arguments (RMI port, log, save and script directories,
    * affinity port, configuration file and log file name), initializes the
    * interfaces, tables and handlers, loads the configuration file and then
-   * waits until a stop is issued.
+   * waits until a stop is issued. All arguments are checked before anything
+   * is started; a missing or invalid one prints its message and the usage
+   * line and ends the process with status 1.
    *
    * @param args the program arguments
    */
@@ -333,62 +352,19 @@
         System.exit(1);
       }
 
+    // Every argument is checked before anything is started, so a bad argument ends the process
+    // with status 1 after its message and the usage line.
+    if( !parseArguments(args) ) {
+      System.exit(1);
+    }
+    sNDInstallPath = System.getProperty("END_INSTALL_PATH");
+
     try
     {
-    	// Argument order is 0 RMI port, 1 log directory, 2 save directory, 3 affinity port, 4
-    	// script directory, 5 configuration file, 6 log file name, and only the first three are
-    	// required. A non-numeric argument 0 or 3 throws NumberFormatException, which the catch at
-    	// the end of main reports as INVALID_LISTEN_PORT before returning.
-    	if( args.length > 0 ) {
-				RmiPort = Integer.parseInt(args[0]);
-				if( 0 >= RmiPort || 65536 <= RmiPort ) {
-					System.out.println(CMN_NLS.get("INVALID_RMI_PORT", new Integer(RmiPort)) );
-					System.exit(1);
-				}
-    	} else {
-    		System.out.println(CMN_NLS.get("PORT_NOT_SPECIFIED"));
-    		System.exit(1);
-    	}
-    	sNDInstallPath = System.getProperty("END_INSTALL_PATH");
-
-      if( args.length > 1 ) {
-        sLogDir = args[1];
-      } else {
-     		System.out.println(CMN_NLS.get("LOG_DIR_NOT_SPECIFIED"));
-    		System.exit(1);
-      }
-
-      if( args.length > 2 ) {
-        sSaveDir = args[2];
-      } else {
-     		System.out.println(CMN_NLS.get("SAVE_DIR_NOT_SPECIFIED"));
-    		System.exit(1);
-      }
-      if( args.length > 3 ) {
-        // Defaults to 10005 and is used only by the affinity handler in mode 0.
-        iAffinityPort = Integer.parseInt(args[3]);
-      } else {
-        iAffinityPort = 10005;
-      }
-
-      if( args.length > 4 ) {
-        sScriptDir = args[4];
-      } else {
-        sScriptDir = "";
-      }
-
-     String logName;
-      if ( args.length > 6 ) {
-        logName = args[6];
-      }
-      else {
-        logName = "server.log";
-      }
-
-      // The path is plain concatenation, so the log directory must end with a separator: "logs/"
-      // plus "server.log" gives "logs/server.log", but "logs" would give "logsserver.log". Any log
-      // call before this line would fail because Log is still null.
-      Log = new CMN_Log(sLogDir + logName, 1024*1024, 1);
+      // The log directory is kept exactly as given for the other users of sLogDir; only the log
+      // file path gets a separator when the directory does not end with one. Any log call before
+      // this line would fail because Log is still null.
+      Log = new CMN_Log(buildLogPath(sLogDir, _sLogFileName), 1024*1024, 1);
 
       log( "\n******************************\n" +
          "**    "  + getRmiServerName() + " STARTED     **\n" +
@@ -632,9 +608,9 @@
         }
 
         // Determine the config file name
-        if (args.length > 5) {
+        if (null != _sStartupConfigFile) {
             // Argument 5 names the file; without it, default.cfg is loaded.
-            sConfigFileName = args[5];
+            sConfigFileName = _sStartupConfigFile;
         }
         else {
             sConfigFileName = "default.cfg";
@@ -666,10 +642,115 @@
       }
     }
     catch (NumberFormatException e) {
-      // Reached for a non-numeric RMI or affinity port argument; main then returns without calling
-      // kill.
-      System.out.println(CMN_NLS.get("INVALID_LISTEN_PORT"));
-    }
+      // The arguments are checked before the try, so this comes from later in startup; it is
+      // reported as it is instead of as a bad port, and main then returns without calling kill.
+      e.printStackTrace();
+      if (null != Log) {
+        log("Error: startup failed: " + e.toString() + "\n");
+      }
+    }
+  }
+
+  /**
+   * Checks the startup arguments and stores them in the static fields.
+   * The order is 0 RMI port, 1 log directory, 2 save directory, 3 affinity
+   * port, 4 script directory, 5 configuration file and 6 log file name; only
+   * the first three are required. The first problem found is printed together
+   * with the usage line.
+   *
+   * @param args the program arguments
+   * @return true if every argument given is usable
+   */
+  private static boolean parseArguments(String[] args)
+  {
+    if( args.length < 1 ) {
+      return rejectArguments(CMN_NLS.get("PORT_NOT_SPECIFIED"));
+    }
+    try {
+      RmiPort = Integer.parseInt(args[0]);
+    } catch (NumberFormatException nfe) {
+      return rejectArguments(CMN_NLS.get("INVALID_LISTEN_PORT"));
+    }
+    if( !isValidPort(RmiPort) ) {
+      return rejectArguments(CMN_NLS.get("INVALID_RMI_PORT", new Integer(RmiPort)));
+    }
+
+    if( args.length < 2 ) {
+      return rejectArguments(CMN_NLS.get("LOG_DIR_NOT_SPECIFIED"));
+    }
+    sLogDir = args[1];
+
+    if( args.length < 3 ) {
+      return rejectArguments(CMN_NLS.get("SAVE_DIR_NOT_SPECIFIED"));
+    }
+    sSaveDir = args[2];
+
+    iAffinityPort = DEFAULT_AFFINITY_PORT;
+    if( args.length > 3 ) {
+      try {
+        iAffinityPort = Integer.parseInt(args[3]);
+      } catch (NumberFormatException nfe) {
+        return rejectArguments(CMN_NLS.get("INVALID_LISTEN_PORT"));
+      }
+      if( !isValidPort(iAffinityPort) ) {
+        return rejectArguments(CMN_NLS.get("INVALID_LISTEN_PORT"));
+      }
+    }
+
+    if( args.length > 4 ) {
+      sScriptDir = args[4];
+    } else {
+      sScriptDir = "";
+    }
+
+    if( args.length > 5 ) {
+      _sStartupConfigFile = args[5];
+    } else {
+      _sStartupConfigFile = null;
+    }
+
+    if( args.length > 6 ) {
+      _sLogFileName = args[6];
+    } else {
+      _sLogFileName = DEFAULT_LOG_FILE_NAME;
+    }
+    return true;
+  }
+
+  /**
+   * Prints the given message and the usage line.
+   *
+   * @return always false, so callers can return its result
+   */
+  private static boolean rejectArguments(String message)
+  {
+    System.out.println(message);
+    System.out.println(USAGE);
+    return false;
+  }
+
+  /**
+   * True for a port from 1 to 65535.
+   */
+  private static boolean isValidPort(int port)
+  {
+    return 0 < port && 65536 > port;
+  }
+
+  /**
+   * Joins the log directory and the log file name. A separator is added
+   * only when the directory is not empty and does not already end with one,
+   * so "logs" and "logs/" both lead into the directory and an empty
+   * directory still means the working directory.
+   */
+  private static String buildLogPath(String sDir, String sName)
+  {
+    if( 0 == sDir.length() ||
+        sDir.endsWith("/") ||
+        sDir.endsWith(File.separator) ) {
+      return sDir + sName;
+    }
+    return sDir + File.separator + sName;
   }
 
   /**
